The offender list always shows its rows in the order the pins arrive, so a long list is hard to scan for a name or a category. Let the caller ask for an order through an optional "offenderSort" arg: "name" for alphabetical, or "category" for grouped by category and then by name, with uncategorised offenders last. Without the arg, the order must stay as it is today.

onViewInflated casts arguments["pins"] to a Vector of OffenderWatchPin and hands that Vector straight to the BaseAdapter, so row order is simply the order of the Vector. Nothing between the cast and the adapter looks at a name or a subtitle. If the source delivers pins in an arbitrary order, somebody looking for one person has to read every row. The category that a row shows is the pin's subtitle, so both sort keys are already on the pin.

I want the order to be an arg because this fragment already takes its input that way, and because changing the default would reshuffle existing screens. The value is compared with "name" and "category", and anything else, including a missing arg, returns the same Vector that came in. A missing key probably reads as null from the args, which falls into that same branch. The parent fragment passes its nargs to newInstance, so whoever wants a sorted list still has to see that "offenderSort" gets into those args; that is a separate step.

Sorting the Vector in place would be shorter, but the Vector belongs to the caller's args and may well be shared with the map screen. I therefore sort into a new Vector and leave the one under "pins" alone. It stays a Vector because that is the type the adapter receives now. Sorting before the adapter is built also means that the adapter's own code needs no change: each row is still bound from the item the adapter gives it.

Take three pins in this order: "Young" with subtitle "Tier 2", "adams" with an empty subtitle, and "Baker" with "tier 2". Today the rows are Young, adams, Baker, and they stay so without the arg. With "name" they become adams, Baker, Young, because the comparison ignores case; a plain string comparison would put adams last. With "category" they become Baker, Young, adams: the two subtitles count as equal, the name decides between them, and the pin without a category goes to the end. Without the explicit blank check, an empty subtitle would sort first and push uncategorised rows to the top. Names and subtitles are trimmed for comparison only, so stray spaces do not split a category, and the displayed text is untouched. A null name or subtitle compares as empty. Accented initials sort after Z with this comparator, which I accept to keep the option simple.

A test should read the row order for "name", for "category" with a blank subtitle among the pins, and for no arg or an unknown value, where the incoming order must survive. It should also check that the Vector under "pins" keeps its order after a sorted list has been shown. The item count never changes, so the existing screen test that expects 4 rows in offender_list should still hold.

@@ -3,7 +3,8 @@
  * OffenderViewHolder. A tapped row goes to openDetail, which the map fragment also calls from its
  * info windows. openDetail turns a pin into an OCVItem and opens it as a PageFragment with date
  * and time hidden, passing on form settings from the calling fragment's own args. The caller must
- * put a Vector of pins under "pins", or the cast fails.
+ * put a Vector of pins under "pins", or the cast fails. The optional "offenderSort" arg orders the
+ * rows by "name" or by "category"; without it they keep the order of the Vector.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -42,6 +43,25 @@
         }
 
         /**
+         * The pins in the order named by the "offenderSort" arg: "name" sorts by name, "category"
+         * by subtitle and then by name, with the pins that have no subtitle last. Any other value,
+         * or none, keeps the order as it is. The Vector passed in is never reordered.
+         */
+        private fun sortPins(pins: Vector<OffenderWatchPin>, order: Any?): Vector<OffenderWatchPin> {
+            val byName = compareBy<OffenderWatchPin, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+            return when (order) {
+                "name" -> Vector(pins.sortedWith(byName))
+                // false sorts before true, so the pins without a subtitle go to the end.
+                "category" -> Vector(pins.sortedWith(
+                    compareBy<OffenderWatchPin> { it.subtitle.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.subtitle.orEmpty().trim() }
+                        .then(byName)
+                ))
+                else -> pins
+            }
+        }
+
+        /**
          * The offender's details as a page, with the feature's tip form (formDetailID) filled in
          * from the offender (formAutofillFieldId).
          */
@@ -72,7 +92,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewInflated() {
         // Unchecked cast: "pins" must hold a Vector of OffenderWatchPin.
-        val pins = arguments["pins"] as Vector<OffenderWatchPin>
+        val unsorted = arguments["pins"] as Vector<OffenderWatchPin>
+        // Sorted into a copy, since the Vector in the args belongs to the caller.
+        val pins = sortPins(unsorted, arguments["offenderSort"])
         // The adapter is built on the RecyclerView with the pins and the row layout; no reference
         // to it is kept here.
         object : BaseAdapter<OffenderViewHolder, OffenderWatchPin>(mAct, findViewById<RecyclerView>(R.id.offender_list), pins, R.layout.offender_watch_item) {
